Settings changed before the store has finished loading are silently lost. Until the stored preferences are read there is nothing to write to, so a setter only changes the in-memory value, and loading then replaces it with whatever was stored. A setter can also skip a change because it matches the in-memory default rather than the stored value. Events recorded in that window are dropped the same way. Changes made early in app start-up, such as an opt-out or a client id, should survive loading and be written to the stored preferences once they are available.

Every setter here follows the same sequence. It calls awaitInit, takes the lock, returns early if the in-memory field already equals the argument, assigns the field, and writes through prefsEditor only when prefsEditor is not null. Then it calls persistAsync. prefsEditor and prefs are only assigned in loadPreferences, which runs as a task submitted from initialize. awaitInit returns at once when initFuture is null, which is the case whenever initialize has not been called yet. When a future exists, it waits at most one second and then logs and carries on. So there are two ordinary paths on which a setter runs with prefsEditor still null.

On those paths the value only lives in the field. loadPreferences later takes the lock and reassigns every field from prefs, using the current field value only as the default for a missing key. If the key is missing, the early value happens to survive. If the key already holds a stored value, that stored value wins and the caller's change is gone. Nothing is ever written for it, because nothing queued it.

Take setOptOut(true) before loading, with false already stored. Today adsDisabled becomes true in memory, nothing is written, and loadPreferences then reads prefs.getBoolean(key, true), gets the stored false, and adsDisabled ends up false. The opt-out disappears.

The equality shortcut makes the opposite case fail too. Take setOptOut(false) before loading, with true stored. adsDisabled still holds its initial false, so the setter returns at "Do nothing if it's the same". After loading, adsDisabled is true, although the caller explicitly asked for false. Before loading, the in-memory value is only a default, so comparing against it proves nothing.

recordEvent has the same weakness in a worse form. Before loading, cache is the empty JSONObject from the field initialiser. The event is merged into that, the prefs write is skipped, and loadPreferences then replaces cache wholesale with the stored JSON. The event is lost.

What I want is a write-behind for exactly that window. Every setter funnels its prefs write through one private helper that runs under the lock. When prefsEditor exists, the helper puts the value with the matching typed put method and applies, as today. When it does not exist yet, the helper keeps the value in an insertion-ordered map keyed by the preference key. Keying by the key means repeated early calls to the same setter keep only the last value, which is what a replay should do. The map holds Object values: the boolean, int and long arguments autobox to Boolean, Integer and Long. A second static helper maps them back onto putBoolean, putInt and putLong, and everything else goes to putString. That includes a null client id, which putString already receives today. persistAsync stays in each setter exactly where it is.

The equality shortcut in every setter gains a prefsEditor != null condition, so a value is only skipped once it is known to match what is stored. In setFirstPartyId and setSecondaryId I put the new condition after the existing argument.equals call. That way a null argument still throws the same NullPointerException it throws now. For the other setters the order does not matter, except in setCategory, where lastCategory.equals throws once an earlier setCategory(null) has left lastCategory null.

In loadPreferences I replay the kept writes right after prefs and prefsEditor are assigned, and before any field is read. SharedPreferences.Editor.apply updates the in-memory map synchronously and only defers the disk write. So the getX calls that follow already see the replayed values, and each field comes out as the caller set it. This is simpler than patching fields after the reads. It also keeps a single source of truth for the values, and it puts the early changes on disk. The map is cleared afterwards, and everything happens under the same lock the setters hold, so there is no window between a setter and the replay.

I considered replaying the event cache string through the same map, but that would be wrong. The pre-load cache contains only the events recorded before loading. Writing it back as a whole string would overwrite every stored event. Those events have to be merged into the loaded cache by the same rules recordEvent uses instead.

So I am lifting recordEvent's search loop into a static helper. It returns the index of the existing entry for eventData, or the array length when there is none. It returns -1 for the two cases where recordEvent returns early today: a non-object entry, and an existing flagged entry when dataType is true. recordEvent keeps its shape. It decodes the same two sub keys first, returns early on -1, builds the entry with the same puts and the same clock check, and writes the cache string when prefsEditor exists. The one new piece is an else branch that keeps the event name, data, flag and the built entry in a list. Keeping the built JSONObject means the replay reuses the original timestamp rather than inventing a new one.

After loadPreferences has read cache, it walks that list. For each event it finds the slot in the loaded array with the same helper, skips it on -1, and otherwise puts the kept entry there. A JSONException is logged with the same warning call recordEvent uses. The merged cache is then written back through the editor. If parsing the stored cache fails, cache is still the pre-load object that already holds these entries. Replaying them then just replaces each entry with itself, or skips it.

Some cases need care. After loading nothing changes: prefsEditor is set, the helper writes directly, and identical values are skipped as before. A setter that runs before loading, where the key is absent from prefs, still ends with the set value, now also on disk. setCategory and setOptOut keep their ENABLED_KEY gate in front of everything. The getters are untouched and still return the in-memory value, which during the window is the value most recently set. Only the two private collections are new, so fields that other code reads directly, such as primaryKey, cache, pendingTasks or advertisingInfo, keep their names and types. No key or stored format changes. The replay writes the same keys with the same types the setters always wrote.

A test should use a fake SharedPreferences preloaded with a stored value. It should call setOptOut(true) with no initFuture, run loadPreferences, and expect adsDisabled true plus a stored true. It should repeat this with setOptOut(false) against a stored true. It should record an event before loading against stored events for another eventData, and expect both in cache and in the stored string. It should also check that after loading, an identical setter call performs no put and no apply.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -67,6 +69,10 @@
     public final ArrayList pendingTasks = new ArrayList();
     public RequestSession workerThread = null;
 
+    // Changes made before loadPreferences has run, replayed by it. Guarded by lock.
+    private final LinkedHashMap<String, Object> unsavedWrites = new LinkedHashMap<>();
+    private final ArrayList<UnsavedEvent> unsavedEvents = new ArrayList<>();
+
     @Override
     public final void setCategory(String category) {
         boolean booleanValue = (Boolean) ConfigKeys.ENABLED_KEY.get();
@@ -76,7 +82,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (lastCategory.equals(category)) {
+            if (prefsEditor != null && lastCategory.equals(category)) {
                 return; // Do nothing if it's the same
             }
 
@@ -84,10 +90,7 @@
             lastCategory = category;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putString(StringDecoder.decode(""), category);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), category);
 
             persistAsync(); // persist the new value
         }
@@ -102,7 +105,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (adsDisabled == optOut) {
+            if (prefsEditor != null && adsDisabled == optOut) {
                 return; // Do nothing if it's the same
             }
 
@@ -110,10 +113,7 @@
             adsDisabled = optOut;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putBoolean(StringDecoder.decode(""), optOut);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), optOut);
 
             persistAsync(); // persist the new value
         }
@@ -130,27 +130,13 @@
 
             String subKey = StringDecoder.decode("");
             String subKey2 = StringDecoder.decode("");
-            int targetIndex = eventsArray.length();
-            int i = 0;
-            while (i < eventsArray.length()) {
-                JSONObject object = eventsArray.optJSONObject(i);
-                if (object == null) {
-                    return;
-                }
-
-                if (! eventData.equals(object.optString(subKey))) {
-                    i++;
-                    continue;
-                }
-                if (dataType && object.optBoolean(subKey2, false)) {
-                    return;
-                }
-                targetIndex = i;
-                break;
-            }
-
+            int targetIndex = findEventSlot(eventsArray, subKey, subKey2, eventData, dataType);
+            if (targetIndex < 0) {
+                return;
+            }
+
+            JSONObject newEvent = new JSONObject();
             try {
-                JSONObject newEvent = new JSONObject();
                 newEvent.put(subKey, eventData);
                 newEvent.put(subKey2, dataType);
                 String timeKey = StringDecoder.decode("");
@@ -164,6 +150,9 @@
             if (prefsEditor != null) {
                 prefsEditor.putString(StringDecoder.decode(""), cache.toString());
                 prefsEditor.apply();
+            } else {
+                // The stored events are not loaded yet; merge this one into them then.
+                unsavedEvents.add(new UnsavedEvent(eventName, eventData, dataType, newEvent));
             }
             persistAsync();
         }
@@ -187,6 +176,15 @@
         synchronized (lock) {
             prefs = sharedPrefs;
             prefsEditor = editor;
+            // Apply the settings changed before loading first; apply() updates the
+            // in-memory copy right away, so the values read below include them.
+            if (!unsavedWrites.isEmpty()) {
+                for (Map.Entry<String, Object> entry : unsavedWrites.entrySet()) {
+                    putPreference(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                unsavedWrites.clear();
+            }
             boolean semantics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             if (semantics) {
                 // The result is not used.
@@ -224,6 +222,30 @@
             } catch (JSONException e) {
                 LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
             }
+            // Merge the events recorded before loading into the stored ones.
+            if (!unsavedEvents.isEmpty()) {
+                String subKey = StringDecoder.decode("");
+                String subKey2 = StringDecoder.decode("");
+                for (UnsavedEvent event : unsavedEvents) {
+                    JSONArray eventsArray = cache.optJSONArray(event.eventName);
+                    if (eventsArray == null) {
+                        eventsArray = new JSONArray();
+                    }
+                    int targetIndex = findEventSlot(eventsArray, subKey, subKey2, event.eventData, event.dataType);
+                    if (targetIndex < 0) {
+                        continue;
+                    }
+                    try {
+                        eventsArray.put(targetIndex, event.entry);
+                        cache.put(event.eventName, eventsArray);
+                    } catch (JSONException e) {
+                        LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
+                    }
+                }
+                unsavedEvents.clear();
+                editor.putString(StringDecoder.decode(""), cache.toString());
+                editor.apply();
+            }
             persistAsync();
         }
     }
@@ -273,17 +295,14 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (TextUtils.equals(cachedIdentity, clientIdentity)) {
+            if (prefsEditor != null && TextUtils.equals(cachedIdentity, clientIdentity)) {
                 return; // Do nothing if it's the same
             }
 
             cachedIdentity = clientIdentity;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putString(StringDecoder.decode(""), clientIdentity);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), clientIdentity);
 
             persistAsync();
         }
@@ -294,7 +313,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (lastRefreshTime == refreshTime) {
+            if (prefsEditor != null && lastRefreshTime == refreshTime) {
                 return; // Do nothing if it's the same
             }
 
@@ -302,10 +321,7 @@
             lastRefreshTime = refreshTime;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putLong(StringDecoder.decode(""), refreshTime);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), refreshTime);
 
             persistAsync(); // persist the new value
         }
@@ -316,7 +332,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (loggingEnabled == this.loggingEnabled) {
+            if (prefsEditor != null && loggingEnabled == this.loggingEnabled) {
                 return; // Do nothing if it's the same
             }
 
@@ -324,10 +340,7 @@
             this.loggingEnabled = loggingEnabled;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putBoolean(StringDecoder.decode(""), loggingEnabled);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), loggingEnabled);
 
             persistAsync(); // persist the new value
         }
@@ -338,7 +351,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (this.clickCount == clickCount) {
+            if (prefsEditor != null && this.clickCount == clickCount) {
                 return; // Do nothing if it's the same
             }
 
@@ -346,10 +359,7 @@
             this.clickCount = clickCount;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putInt(StringDecoder.decode(""), clickCount);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), clickCount);
 
             persistAsync(); // persist the new value
         }
@@ -360,7 +370,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (lastImpressionTime == impressionTime) {
+            if (prefsEditor != null && lastImpressionTime == impressionTime) {
                 return; // Do nothing if it's the same
             }
 
@@ -368,10 +378,7 @@
             lastImpressionTime = impressionTime;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putLong(StringDecoder.decode(""), impressionTime);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), impressionTime);
 
             persistAsync(); // persist the new value
         }
@@ -468,7 +475,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (firstPartyId.equals(this.firstPartyId)) {
+            if (firstPartyId.equals(this.firstPartyId) && prefsEditor != null) {
                 return; // Do nothing if it's the same
             }
 
@@ -476,10 +483,7 @@
             this.firstPartyId = firstPartyId;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putString(StringDecoder.decode(""), firstPartyId);
-                prefsEditor.apply();
-            }
+            writePreference(StringDecoder.decode(""), firstPartyId);
 
             persistAsync(); // persist the new value
         }
@@ -490,7 +494,7 @@
         awaitInit();
         synchronized (lock) {
             // Check to see if the current value is the same as the passed parameter
-            if (secondaryId.equals(this.secondaryId)) {
+            if (secondaryId.equals(this.secondaryId) && prefsEditor != null) {
                 return; // Do nothing if it's the same
             }
 
@@ -498,12 +502,68 @@
             this.secondaryId = secondaryId;
 
             // Update the value in prefs
-            if (prefsEditor != null) {
-                prefsEditor.putString(StringDecoder.decode(""), secondaryId);
-                prefsEditor.apply();
-            }
-
-            persistAsync(); // persist the new value
+            writePreference(StringDecoder.decode(""), secondaryId);
+
+            persistAsync(); // persist the new value
+        }
+    }
+
+    // Stores one setting. Before loadPreferences has run there is no editor, and
+    // loading would overwrite the value in memory with the stored one, so the
+    // write is kept and applied when loading. Call with lock held.
+    private void writePreference(String key, Object value) {
+        if (prefsEditor != null) {
+            putPreference(prefsEditor, key, value);
+            prefsEditor.apply();
+        } else {
+            unsavedWrites.put(key, value);
+        }
+    }
+
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    // Finds where the entry for eventData goes: the index of its existing entry,
+    // or the end of the array. Returns -1 when the array must stay as it is.
+    private static int findEventSlot(JSONArray eventsArray, String subKey, String subKey2,
+            String eventData, boolean dataType) {
+        for (int i = 0; i < eventsArray.length(); i++) {
+            JSONObject object = eventsArray.optJSONObject(i);
+            if (object == null) {
+                return -1;
+            }
+            if (! eventData.equals(object.optString(subKey))) {
+                continue;
+            }
+            if (dataType && object.optBoolean(subKey2, false)) {
+                return -1;
+            }
+            return i;
+        }
+        return eventsArray.length();
+    }
+
+    // An event recorded before the stored events were loaded.
+    private static final class UnsavedEvent {
+        final String eventName;
+        final String eventData;
+        final boolean dataType;
+        final JSONObject entry;
+
+        UnsavedEvent(String eventName, String eventData, boolean dataType, JSONObject entry) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+            this.dataType = dataType;
+            this.entry = entry;
         }
     }
 
